When the picked list names the same conversation twice, RelateEntityCollector adds it twice to the filter's related entities and chat ids. This happens with a repeated item, and also when a P2P chat is picked together with the chatter at the other end of it. Callers need a way to ask for such repeats to be left out, so that one conversation counts once in the search filter. The first occurrence should win and list order should stay. It must be opt-in: code that builds the collector with just the list keeps getting exactly what it gets today.

The collector clears the consumer's selection and then walks pickViewDataList, adding one SearchFilfterRelateEntity and one chat id for each chat or chatter item. Nothing in the loop compares an item with the ones before it, and the comment above clearSelection says so openly: an item listed twice adds two entities and two chat ids. That is a faithful copy of the list, but it is awkward for a filter, where a second mention of the same conversation adds no information.

The less obvious repeat comes from two different item types. For a P2P chat, the entity id is p2pChatterId and the chat id is the chat's own id. For a chatter, the entity id is the chatter's own id and the chat id is p2pChatId. So a P2P chat and its chatter describe the same conversation from two sides and yield the same two ids. A caller cannot remove this repeat by simply comparing item ids, because the two items carry different ones. The collector is the place where both forms are turned into the same pair, so the check belongs here.

Take a P2P chat with id "c1" and p2pChatterId "u1", followed by a chatter with id "u1" and p2pChatId "c1". Today the consumer receives entity ids "u1", "u1" and chat ids "c1", "c1". With the new skipDuplicates parameter set to true, the first item records the pair ("u1", "c1"), the second item produces an equal pair and is skipped, and the consumer receives "u1" and "c1" once each. With the parameter left at false, the result is still two of each.

I compare the entity id and the chat id together, and do not filter the two collections separately. Suppose two chatters "u2" and "u3" both have an empty p2pChatId, which probably happens when no P2P chat exists yet. Their pairs differ in the entity id, so both are kept, and two empty chat ids go in as they do now. Filtering chat ids on their own would give two entities but only one chat id, and code that expects one chat id per entity would then be misled. The cost is that a P2P chat and its chatter are not matched if the chatter lacks its p2pChatId; I accept that, because the two items then really do carry different data.

The option defaults to false because the doubled result is what callers get today, and I would still have to check whether anything depends on the counts. The constructor also gets @JvmOverloads, so that the constructor taking only the list remains available to Java code and to classes that are already compiled. The set of seen pairs is created inside invoke and not held as a field. Otherwise a second invoke on the same collector would clear the selection and then skip every item as already seen.

In the chat branch, the P2P and non-P2P cases build the same entity apart from entityID. The duplicate check needs that id before anything is added, so I work it out once and let both cases share a single add. The imageKey and name values are the same in both cases, so the entities do not change. When an item is skipped, the earlier item's image and title stay, which is what letting the first occurrence win means. The file header and the comment about duplicates both have to mention the option, since they would otherwise be wrong when it is on.

Tests should pin the "c1"/"u1" case in both list orders with the option on, and the same list with the option off, where two entities and two chat ids are expected. They should also cover the same group chat listed twice, the two chatters with empty p2pChatId, and two invokes in a row on one collector, which must leave the same selection both times.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a RelateEntityFilterConsumer's selection from picked chats and chatters: each invoke
  * clears the selection, then adds one related entity and one chat id per chat or chatter item, in
- * list order; items of other types are skipped because the when has no else branch.
+ * list order; items of other types are skipped because the when has no else branch. With
+ * skipDuplicates set, an item that yields the same entity id and chat id as an earlier one is
+ * left out.
  */
 package com.ss.android.lark.search.redesign.capsule.helper
 
@@ -14,37 +16,43 @@
 import com.ss.android.lark.search.redesign.filter.RelateEntityFilterConsumer
 import com.ss.android.lark.search.redesign.filter.SearchFilfterRelateEntity
 
-class RelateEntityCollector(val pickViewDataList: List<BasePickViewData>) : (RelateEntityFilterConsumer) -> Unit {
+class RelateEntityCollector @JvmOverloads constructor(
+    val pickViewDataList: List<BasePickViewData>,
+    // A P2P chat and the chatter at its other end yield the same two ids, so they count as
+    // duplicates of each other.
+    val skipDuplicates: Boolean = false
+) : (RelateEntityFilterConsumer) -> Unit {
 
     override fun invoke(consumer: RelateEntityFilterConsumer) {
 
         if (PatchProxy.proxy(arrayOf(consumer), this, changeQuickRedirect, false, 313958).isSupported) {
             return
         }
-        // The loop does not check for duplicates, so an item listed twice adds two entities and
-        // two chat ids.
+        // Unless skipDuplicates is set, an item listed twice adds two entities and two chat ids.
+        // The pairs hold the entity id and the chat id of each item kept so far in this call.
+        val seenIds = HashSet<Pair<Any?, Any?>>()
         consumer.clearSelection()
         pickViewDataList.forEach {
             when (it) {
                 is PickChatViewData -> {
                     // For a P2P chat the entity id is p2pChatterId, otherwise it is the chat's own
                     // id; in both cases it.id is still added to the chat ids.
-                    if (it.chatType == Chat.Type.P2P) {
-                        consumer.getRelateEntities().add(SearchFilfterRelateEntity(
-                            entityID = it.p2pChatterId,
-                            imageKey = it.imageKey,
-                            docEntityTitle = it.name))
-                    } else {
-                        consumer.getRelateEntities().add(SearchFilfterRelateEntity(
-                            entityID = it.id,
-                            imageKey = it.imageKey,
-                            docEntityTitle = it.name))
+                    val entityId = if (it.chatType == Chat.Type.P2P) it.p2pChatterId else it.id
+                    if (skipDuplicates && !seenIds.add(Pair(entityId, it.id))) {
+                        return@forEach
                     }
+                    consumer.getRelateEntities().add(SearchFilfterRelateEntity(
+                        entityID = entityId,
+                        imageKey = it.imageKey,
+                        docEntityTitle = it.name))
                     consumer.getChatIds().add(it.id)
                 }
                 is PickChatterViewData -> {
                     // For a chatter the roles swap: the chat id recorded is p2pChatId, and the
                     // entity id is the chatter's own id.
+                    if (skipDuplicates && !seenIds.add(Pair(it.id, it.p2pChatId))) {
+                        return@forEach
+                    }
                     consumer.getChatIds().add(it.p2pChatId)
                     consumer.getRelateEntities().add(SearchFilfterRelateEntity(
                         entityID = it.id,
